Rotating the device or any other configuration change sends the user back to the tab named by the intent's "isSupply" extra, even after they have switched tabs. The tab the user last had open should come back when the activity is recreated.

Today onCreate decides the tab only from the intent. It reads the "id" and "isSupply" extras, sets isSupply to whether the extra equals 1, and then checks supplyButton or purchaseButton. The RadioGroup listener from initViews fires on that check and starts a load. onCreate uses savedInstanceState only to pass it to super.onCreate. When the activity is recreated, the intent is delivered again unchanged, so the choice made from the intent simply repeats. Take a user who opens the screen with isSupply 1, switches to the purchase tab and rotates. isSupply is set to true again, supplyButton is checked, and the supply grid is reloaded. The purchase tab they were reading is gone.

The current tab already lives in the package-private isSupply field. NoShopCheckedListener probably updates it, since the onRefresh it calls branches on isSupply. So the simplest fix is to put that boolean into the outState bundle in onSaveInstanceState. In onCreate, after the intent has been read, I prefer the saved value when the bundle has one. I keep the intent read first so that tradeId is still taken from the extras on every creation. Recreation keeps the intent, so tradeId needs no saving of its own. I considered also saving pageCursor and the loaded items. But the check in onCreate triggers a fresh load through the listener anyway, and ShopGoods and ShopProduct may not be parcelable, so only the tab is kept.

Edge cases: a first launch has a null savedInstanceState, so it behaves exactly as now. A bundle without the key, which is guarded by containsKey, also falls back to the intent. In the example above, the saved state holds false, so purchaseButton is checked after rotation. A launch with extras but no "isSupply" still opens the purchase tab as before. The key is a private constant and appears only in the instance-state bundle, so it touches no server format. The file's header comment says the intent extra picks the starting tab, so it needs to mention the recreation case. A test should recreate the activity after switching to the purchase tab and assert that purchaseButton is checked and isSupply is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the supply and purchase trades tied to one trade id from the intent, using the same grid
  * and list pair inside a ViewPager, with no edit mode or deletion. The intent's "isSupply" extra
- * picks the starting tab, and the matching radio button is checked only once views and listeners
+ * picks the starting tab; a recreated activity keeps the tab last shown instead. The matching radio
+ * button is checked only once views and listeners
  * exist. Loads go through loadData with the trade id, a 1/0 tab flag and pageCursor. A pull-down
  * refresh clears the current list and empties the cursor. Reaching the last item sets the cursor
  * from that item.
@@ -60,6 +61,12 @@
 			// Bundle.getInt returns 0 for a missing key, so extras without "isSupply" open the
 			// purchase tab; only the value 1 selects supply.
 			isSupply = getIntent().getExtras().getInt("isSupply") == 1;
+		}
+		// After a configuration change, reopen the tab the user last had rather than the one
+		// the intent asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IS_SUPPLY)) {
+			isSupply = savedInstanceState.getBoolean(STATE_IS_SUPPLY);
 		}
 		// Checking a button fires the RadioGroup listener set in initViews, so this has to come
 		// after it.
@@ -136,6 +143,14 @@
 		loadData();
 	}
 
+	private static final String STATE_IS_SUPPLY = "isSupply";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SUPPLY, isSupply);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
